The registration screen takes an onNavigateBack callback, but nothing drawn on the screen ever calls it, so a user who opens registration by mistake finds no way back on the page itself. Please give the screen a visible back arrow in the free space to the left of the title that calls the callback when tapped. It should scale with the rest of the design, keep its shape on windows of other proportions, point the right way in right-to-left layouts, and be announced as a "返回" button by screen readers. The title must stay where it is, and existing callers must keep working unchanged.

RegisterScreen requires onNavigateBack, sitting in its parameter list between onRegister and the policy callbacks. Every caller has to supply it, yet no element on the page triggers it. The parameter is a promise the screen does not keep: a caller wires up navigation, and the user gets nothing to press.

The cause is simply a missing control, so the fix belongs in the layout and not in the contract. I keep the parameter's name, type and position as they are. What changes for a caller is that the lambda it already passes can now run, once for each tap on the arrow. I also put a short comment on the parameter saying what calls it, since up to now the signature gives no hint.

One alternative is to intercept the system back gesture and forward it to the callback. That leaves the page just as bare for someone looking for a way out, and the gesture is probably handled by whatever hosts the screen, so forwarding it here could interfere with that. Another is to drop the parameter, which breaks callers and discards a sensible intent. A visible arrow is the smaller and more useful step.

The position follows from the title. It is pinned to the top-start corner and offset to 36 by 35.5 in canvas units, which leaves a strip 36 units wide to its left. I use that whole strip as the tap area, starting at zero and ending exactly where the title begins. Vertically it runs from 30.5 for 44 units, which puts its middle at 52.5, level with a title line that I take to be about 34 units high. The title's own offset does not change, so nothing shifts to make room.

With both axis factors at 1, the title starts at 36 dp and the strip beside it is empty today. A tap at 18 by 52 dp reaches no back control, and onNavigateBack does not run. With the arrow in place, that same point lies inside an area spanning 0 to 36 dp across and 30.5 to 74.5 dp down, so the callback fires once. A tap at 40 by 52 dp falls outside the area and still lands on the title, which has no click handler as far as I know.

Windows with other proportions matter because the two axes scale separately. Take a horizontal factor of 1.1 and a vertical one of 1.2. The tap area becomes 39.6 dp wide and 52.8 dp high, starting at 36.6 dp, and the title starts at 39.6 dp, so the two still meet without overlapping. The arrow itself must not stretch like that, or its angle would change from device to device. I therefore size it with the single fontScale factor, the one the text uses. At 1.1 it measures 9.9 by 19.8 dp, the same one-to-two shape as 9 by 18 at scale 1.

I draw the arrow with two lines on a Canvas instead of using an image or a text glyph. An image needs a new drawable resource, which means touching more than this screen, and a glyph such as an angle bracket sits differently on its line in different fonts, which makes centring unreliable. Two strokes with round caps meeting at a shared tip are simple and exact. They are white, like the time text just before them.

Direction needs some care. The tap area is aligned to TopStart, so in a right-to-left layout it moves to the right-hand side, but drawing coordinates inside a Canvas do not mirror on their own. Without handling, the arrow would sit on the right and point into the page. I choose the tip from layoutDirection: with a canvas 9 units wide, left-to-right puts the tip at 0 and the tails at 9, while right-to-left puts the tip at 9 and the tails at 0. Either way the tip faces the start edge.

A drawn shape carries no text, so a screen reader would find a clickable area with nothing to say about it. I give the area the button role and the description "返回", written in place as a literal. Placing the control before the title in the composition also makes it likely to be read first, which is where people expect a back button. The area does not guard against quick repeated taps: two taps call the callback twice, and whether that pops two destinations depends on the navigation code, which still has to be checked.

A Compose test should render the screen with non-null content and a counter as onNavigateBack, find the node described as "返回", check that it has the button role, click it, and expect exactly one call while the register and send callbacks stay at zero. A second case should render under unequal axis factors and assert that the control's right edge does not pass the title's left edge. A right-to-left screenshot is the best way to pin the arrow's direction, since semantics say nothing about the drawing.

@@ -8,6 +8,7 @@
  */
 package bralatix.shequ.feature.auth.register.presentation
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,8 +33,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -42,6 +48,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -121,6 +128,7 @@
     onToggleAgreement: () -> Unit,
     onSendOtp: () -> Unit,
     onRegister: () -> Unit,
+    // Called by the back arrow beside the title; the screen itself does not navigate.
     onNavigateBack: () -> Unit,
     onUserPolicyClick: () -> Unit = {},
     onPrivacyPolicyClick: () -> Unit = {},
@@ -164,6 +172,17 @@
                     .offset(29.5f.x(), 14f.y()),
                 color = Color.White,
                 style = TextStyle(fontSize = 14.sp.scaled(), lineHeight = 14.sp.scaled()),
+            )
+            // The tap area fills the strip left of the title: it ends at 36, where the title
+            // starts, and its vertical middle at 52.5 is level with the title line.
+            RegisterBackButton(
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .offset(0.dp, 30.5f.y())
+                    .width(36f.x())
+                    .height(44f.y()),
+                scale = fontScale,
+                onClick = onNavigateBack,
             )
             Text(
                 text = content.titleText,
@@ -307,6 +326,47 @@
 }
 
 /**
+ * Draws a back arrow centered in a tap area whose size comes from modifier. The arrow takes one
+ * scale for both axes, so it keeps its shape when the canvas is stretched.
+ */
+@Composable
+private fun RegisterBackButton(
+    modifier: Modifier,
+    scale: Float,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "返回" },
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size((9f * scale).dp, (18f * scale).dp)) {
+            // Canvas coordinates are not mirrored in right-to-left layouts, so the tip is put on
+            // the start side by hand.
+            val tipX = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width
+            val tailX = size.width - tipX
+            val tip = Offset(tipX, size.height / 2f)
+            val strokeWidth = (2f * scale).dp.toPx()
+            drawLine(
+                color = Color.White,
+                start = Offset(tailX, 0f),
+                end = tip,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = Color.White,
+                start = tip,
+                end = Offset(tailX, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+/**
  * Draws a rounded, single-line input row; the scale factors are passed in because it lives outside
  * the BoxWithConstraints scope where they are computed.
  */
